The recommendation screen turns each block of the server response into one of eight typed classes through a long if/else ladder, one branch per type. Every branch repeats the same conversion call and differs only in the class named, and the parsing sits inside the network success callback next to the adapter updates. This makes the type-to-class mapping hard to read and awkward to extend when a new block type arrives. The mapping should be stated once, and the parsing kept apart from the callback. What is shown, and which types are skipped, should not change.

Today the success callback in loadRecommends does three things in one body. It stops the refresh spinner, parses the JSON into a list of BaseRecommend objects, and replaces the adapter contents. The parsing part reads the "data" array. For each element it takes the integer "type" field and runs it through eight if/else branches. Each branch calls item.toJavaObject with one of Recommend1 through Recommend8 and adds the result to the list. A type that matches no branch simply falls through and is skipped.

The weakness is duplication. The eight branches are identical except for the number compared and the class passed. The relationship they express is tiny: type N maps to RecommendN. Yet it takes sixteen lines of branching to say so. Adding a ninth block type means copying another else-if and keeping the numbering straight by hand. A typo such as comparing against 6 twice would compile silently. Also, the parsing logic is buried in an anonymous callback, so it cannot be reasoned about separately from the network and UI code around it.

I want the mapping to live in one place as data: an ordered table of the eight classes, where type N is found at position N minus 1. Parsing then becomes a single bounds check and a single conversion call. I also want the loop moved into its own private static method that takes the raw response string and returns the list. That leaves the callback to do only what belongs there: finish the refresh, get the list, and swap it into the adapter.

Another option the code suggests is a switch statement on type returning a class. That would be tidier than the if/else chain. But it still repeats a case line per type and still needs someone to keep the numbers and classes aligned. A map from Integer to Class would work too, but it would need extra imports and boxing for what is really a dense range starting at 1. A plain array fits the range exactly. Its order is the mapping, so a new type is added by appending one class literal.

The array element type takes some care. Java does not allow creating an array of Class<? extends BaseRecommend> with an initializer, because that is a generic array creation. So the table is declared as Class<?>[]. The result of toJavaObject is then cast to BaseRecommend. The cast is safe because the old code already added each RecommendN result directly to a List<BaseRecommend>, which means every one of those classes is a BaseRecommend. No new import is needed. BaseRecommend and the eight Recommend classes are already imported and stay in use.

The bounds check must reproduce the old skipping exactly. The old branches accept only the values 1 through 8. The new check skips any type below 1 or above the table length. Since the table holds eight entries, that length is 8. So 0, including the 0 that getIntValue returns for a missing field, is skipped just as before. Negative values are skipped as well. Anything from 9 upward is skipped too, and the table lookup can never go out of range.

The order of side effects also has to stay the same. In the current body, refresh.finishRefresh runs first, then the whole response is parsed, and only after that is the adapter's data cleared and refilled. If parsing throws, for example on malformed JSON or a missing "data" array, the adapter keeps its previous contents. I keep that by assigning the parsed list to a local variable before calling recommendAdapter.getData().clear(). Inlining parseRecommends into the addData argument would clear the old data before a failing parse and change what the user sees. finishRefresh stays the first statement, so the spinner still stops before parsing, as it does today.

Here are two example inputs. For a response {"data":[{"type":3,...},{"type":9,...}]}, the current code reaches the type == 3 branch for the first element and builds a Recommend3. The second element matches no branch and is dropped, so the adapter ends up with one item. Under the new code, type 3 passes the check, 3 minus 1 gives index 2, and the table holds Recommend3 there. Type 9 is greater than 8 and is skipped. The result is the same single Recommend3. For an element with no "type" key, both versions read 0 and skip it.

The explanatory comment that currently sits above the loop describes the mapping and the skipping rule. It moves with the loop to the new method and is reworded to point at the table instead of the branches. Its example stays the same: type 3 becomes Recommend3, and a missing field reads as 0 and is skipped. I also add a short comment on the table saying that position N minus 1 holds type N and that a new type goes at the end. The header comment at the top of the file says a successful response is parsed into typed recommendation objects. That is still true, but I extend it to mention the type-indexed table so the overview matches the new structure.

Nothing visible to other code changes. The class name, its public constructor, onCreateContentView, onViewCreated and onVisibleChanged are untouched. MainActivity still constructs it with new RecommendFragment(), and the generated view binding still targets the same two fields. The new table and method are private and static, and they touch no instance state. So they add nothing to the fragment's lifecycle or binding and do not depend on recyclerView or refresh being bound.

For tests, the most useful thing to pin down is the mapping itself. Each of the types 1 through 8 should produce an instance of the matching RecommendN. Types 0, 9 and a negative value should each produce nothing. An element without "type" should produce nothing. The order of the input array should be kept in the output list. A test should also confirm that a response whose parsing throws leaves the adapter's previous items in place. That guards the ordering I am careful to keep.

The overall size stays small. There is one new static table near the fields and one new private method after loadRecommends. The success body shrinks to four statements, and two comments are updated. Behaviour for every input stays what it is today. The gain is that the type-to-class relationship is now written once, in order, where it can be read at a glance and extended by one line.

@@ -2,9 +2,9 @@
  * Shows a single pull-to-refresh list of mixed recommendation blocks. onCreateContentView inflates
  * the layout and binds the annotated fields through ButterKnife. onViewCreated then sets up the
  * adapter, the empty view and the refresh listener before calling autoRefresh, which runs
- * loadRecommends through that listener. A successful response is parsed into typed recommendation
- * objects that replace the adapter contents; a failure shows a toast and switches the empty view
- * to its no-data mode.
+ * loadRecommends through that listener. A successful response is parsed, through a table of the
+ * block classes indexed by type, into typed recommendation objects that replace the adapter
+ * contents; a failure shows a toast and switches the empty view to its no-data mode.
  */
 package com.bralazo.topnovels.view.main.store;
 
@@ -55,6 +55,13 @@
     private RecommendAdapter recommendAdapter;
     private EmptyView emptyView;
 
+    // Classes for the block types, in order: type N is parsed as RECOMMEND_CLASSES[N - 1], so this
+    // table covers types 1 to 8. A new block type is supported by appending its class here.
+    private static final Class<?>[] RECOMMEND_CLASSES = {
+            Recommend1.class, Recommend2.class, Recommend3.class, Recommend4.class,
+            Recommend5.class, Recommend6.class, Recommend7.class, Recommend8.class
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,34 +103,9 @@
             @Override
             public void success(String data) {
                 refresh.finishRefresh();
-                List<BaseRecommend> recommends = new ArrayList<>();
-                // Reads the "data" array and maps each element by its integer "type" field to one
-                // of eight classes. For example, type 3 is converted to Recommend3, while a type
-                // outside 1 to 8 (including a missing field, which getIntValue reads as 0) is
-                // skipped.
-                JSONObject result = JSON.parseObject(data);
-                JSONArray array = result.getJSONArray("data");
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    int type = item.getIntValue("type");
-                    if (type == 1) {
-                        recommends.add(item.toJavaObject(Recommend1.class));
-                    } else if (type == 2) {
-                        recommends.add(item.toJavaObject(Recommend2.class));
-                    } else if (type == 3) {
-                        recommends.add(item.toJavaObject(Recommend3.class));
-                    } else if (type == 4) {
-                        recommends.add(item.toJavaObject(Recommend4.class));
-                    } else if (type == 5) {
-                        recommends.add(item.toJavaObject(Recommend5.class));
-                    } else if (type == 6) {
-                        recommends.add(item.toJavaObject(Recommend6.class));
-                    } else if (type == 7) {
-                        recommends.add(item.toJavaObject(Recommend7.class));
-                    } else if (type == 8) {
-                        recommends.add(item.toJavaObject(Recommend8.class));
-                    }
-                }
+                // Parsed before the adapter is touched, so a response that fails to parse leaves
+                // the current items in place.
+                List<BaseRecommend> recommends = parseRecommends(data);
                 // The adapter's data is cleared and refilled rather than appended, so every
                 // refresh shows exactly the latest response; an empty "data" array leaves the list
                 // empty.
@@ -131,6 +113,24 @@
                 recommendAdapter.addData(recommends);
             }
         });
+    }
+
+    // Reads the "data" array and maps each element by its integer "type" field to the class at
+    // that position in RECOMMEND_CLASSES. For example, type 3 is converted to Recommend3, while a
+    // type outside the table (including a missing field, which getIntValue reads as 0) is skipped.
+    private static List<BaseRecommend> parseRecommends(String data) {
+        List<BaseRecommend> recommends = new ArrayList<>();
+        JSONObject result = JSON.parseObject(data);
+        JSONArray array = result.getJSONArray("data");
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            int type = item.getIntValue("type");
+            if (type < 1 || type > RECOMMEND_CLASSES.length) {
+                continue;
+            }
+            recommends.add((BaseRecommend) item.toJavaObject(RECOMMEND_CLASSES[type - 1]));
+        }
+        return recommends;
     }
 
     @Override
